An AWT List has no HTML rendering today. It falls through to the unsupported-component path, so it shows up as a static snapshot image, or as an "unsupported class" link when snapshots are turned off. The user can neither see its items as text nor pick from them, while the similar Choice control is rendered as a real select element.

A List should appear in the browser as a scrolling selection box. It should show its items, respect its visible row count and multiple-selection mode, show its current selection, and raise dynamic events the same way a Choice does. Output for every other component must stay exactly as it is.

renderKnownComponent dispatches on the AWT type: Label, TextField, TextArea and Button go to their Swing delegates, Checkbox and Choice are written directly, and anything else returns false. The comment in that final else even names AWT List as a case that falls to renderUnknown. There a warning is traced and the component becomes a snapshot, unless html.snapshotRenderer.enable is false, in which case it becomes an anchor pointing at the unsupported-class admin page. For a List this is a poor result. It is a plain item chooser, very close to Choice, and Choice already gets a working select element.

The natural mapping is the same select element Choice uses, in its list-box form. HTML distinguishes the two only by attributes. A size greater than one draws a box with several visible rows instead of a drop-down, and the multiple attribute allows more than one selected option. java.awt.List exposes exactly these through getRows and isMultipleMode. Its selection comes from isIndexSelected per index, which covers both single and multiple mode, instead of the single getSelectedIndex that Choice uses.

I want the option values of a List to follow the Choice convention: the item index, not the item text. Whatever reads Choice input back on the server probably works with indexes, and duplicate item texts are legal in a List, so indexes are the only unambiguous value. Because both controls now write options the same way, I pull the option markup out of the Choice loop into a small protected helper that takes the page, the index, the text and a selected flag. The Choice loop calls it with i == comp.getSelectedIndex(). The List loop calls it with comp.isIndexSelected(i). The Choice output does not change by a single character: still "<option", an optional " selected", " value=\"", the index, "\">", the text and "</option>" through appendln. Keeping the option format in one place also means the two controls cannot drift apart later.

I considered routing the List through a Swing delegate, the way Label or TextField are, and letting a JList renderer draw it. Nothing here shows a List peer with a delegate, though, and Choice shows that direct markup is the established approach for selection controls in this class. Writing the select directly keeps the List next to its closest relative and needs no new peer plumbing.

The new renderList method mirrors renderChoice attribute for attribute where that makes sense. It writes the name from page.getComponentName, calls renderComponentId, adds the onChange handler when AjaxSwingUIManager.dynamicEventsEnabled says so, uses a class attribute of "list" instead of "choice", and calls appendComponentStyle with false. Then come the indented options, and finally the closing tag. The list-specific parts are the size attribute and the optional multiple attribute.

The size needs care at its lower bound. A List can be built with one visible row, and a select with size="1" and no multiple attribute is drawn by browsers as a drop-down. That would make the List look exactly like a Choice. I therefore write Math.max(comp.getRows(), 2), so the control always stays a box. For the usual row counts, four by default, the value is the List's own row count.

Here is an example. A List holding "x", "y" and "z", built with four rows in multiple mode, with indexes 0 and 2 selected. Today it traces the unsupported-component warning and goes through renderUnknown, so the page gets a snapshot or the admin link. After the change it becomes a select named after the component with size="4", multiple and class="list". It holds three options: "x" with selected and value 0, "y" with value 1, and "z" with selected and value 2. A Choice with items "a" and "b" and index 1 selected still produces <option value="0">a</option> followed by <option selected value="1">b</option>, exactly as the comment above its loop says.

Another case is a List created with one row in single mode and nothing selected. It becomes a select with size="2", no multiple attribute and no selected option. That is the same visible state as the AWT component, which also has no selection. An empty List writes just the opening and closing select tags with the indent raised and lowered around nothing. That is valid markup and harmless.

A few things need attention outside the new method. The class comment at the top says unsupported components include everything but the listed types, so it has to mention List among the directly written controls. The comment in the else branch of renderKnownComponent names List as falling back, and that becomes false, so it has to change. The dispatch gets one more instanceof branch. Order does not matter there because List shares no AWT subclass relationship with the other types. The file needs an import of java.awt.List. No java.util.List is imported here, so the simple name is unambiguous.

On the calling side, DefaultJComponentRenderer extends this class and delegates to super.renderKnownComponent for what it does not handle itself. A List reaching it will now be rendered as a select and return true, instead of returning false and ending in renderUnknown. That is the intended difference. No JComponent is an AWT List, so Swing components are unaffected. The new helper and renderList are protected, like the other render methods, so subclasses can override them. Nothing that already compiles against this class changes signature.

One thing still has to be checked outside this class. The code that applies posted form values back to components probably handles Choice by parsing the index. For a List it must accept possibly several values under the same name when multiple mode is on, and apply them with select and deselect. If that input side does not know List yet, the rendering is still an improvement in display, but the round trip needs matching work there.

A test should render a List in single mode and in multiple mode and assert the exact attributes. For a four-row List that means size="4", and multiple present only in multiple mode. It should check that a one-row List yields size="2", that selected marks exactly the indexes isIndexSelected reports, and that option values are indexes even when two items have the same text. It should also confirm that renderKnownComponent now returns true for a List. Finally, it should render a Choice and compare its output with the current markup byte for byte, to prove the shared option helper changed nothing there.

@@ -2,7 +2,7 @@
  * Renders AWT components as HTML. renderComponent tries renderKnownComponent and falls back to
  * renderUnknown. Label, TextField, TextArea and Button are passed to the Swing delegate held by
  * their AjaxSwing peer, which is drawn by whatever renderer the page renderer picks for it. A
- * Checkbox, grouped or not, and a Choice are written directly as input or select markup.
+ * Checkbox, grouped or not, a Choice and a List are written directly as input or select markup.
  * Unsupported components become a snapshot or, when snapshots are turned off, a link to an admin
  * page.
  */
@@ -22,6 +22,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextArea;
 import java.awt.TextField;
 
@@ -57,9 +58,10 @@
       renderCheckbox(page, (Checkbox) comp);
     } else if (comp instanceof Choice) {
       renderChoice(page, (Choice) comp);
+    } else if (comp instanceof List) {
+      renderList(page, (List) comp);
     } else {
-      // Any other type, AWT List included, returns false, so renderComponent falls back to
-      // renderUnknown.
+      // Any other type returns false, so renderComponent falls back to renderUnknown.
       return false;
     }
     return true;
@@ -183,19 +185,60 @@
     // Option values are item indexes, not item text. With items "a" and "b" and index 1 selected,
     // the output is <option value="0">a</option> and <option selected value="1">b</option>.
     for (int i = 0; i < comp.getItemCount(); i++) {
-      page.append("<option");
-      if (i == comp.getSelectedIndex()) {
-        page.append(" selected");
-      }
-      page.append(" value=\"");
-      page.append(i);
-      page.append("\">");
-      page.append(comp.getItem(i));
-      page.appendln("</option>");
+      renderOption(page, i, comp.getItem(i), i == comp.getSelectedIndex());
     }
 
     page.decreaseIndent();
     page.appendln("</select>");
+  }
+
+  /**
+   * Renders an AWT List as a select box. The visible rows become the size of the select, and a
+   * List in multiple mode allows several selected options. Option values are item indexes, as
+   * for a Choice.
+   */
+  protected void renderList(HTMLPage page, List comp) {
+
+    page.append("<select name=\"");
+    page.append(page.getComponentName(comp));
+    page.append("\"");
+    renderComponentId(page, comp);
+    // A size of 1 would be drawn as a drop-down, so the box always shows at least two rows.
+    page.append(" size=\"");
+    page.append(Math.max(comp.getRows(), 2));
+    page.append("\"");
+    if (comp.isMultipleMode()) {
+      page.append(" multiple");
+    }
+    if( AjaxSwingUIManager.dynamicEventsEnabled( page, comp)){
+      page.appendEventHandler("onChange", comp);
+    }
+    page.append(" class=\"list\"");
+    page.getPageRenderer().appendComponentStyle(page, comp, false);
+    page.appendln(">");
+    page.increaseIndent();
+
+    for (int i = 0; i < comp.getItemCount(); i++) {
+      renderOption(page, i, comp.getItem(i), comp.isIndexSelected(i));
+    }
+
+    page.decreaseIndent();
+    page.appendln("</select>");
+  }
+
+  /**
+   * Writes one option of a select, with the item index as its value.
+   */
+  protected void renderOption(HTMLPage page, int index, String text, boolean selected) {
+    page.append("<option");
+    if (selected) {
+      page.append(" selected");
+    }
+    page.append(" value=\"");
+    page.append(index);
+    page.append("\">");
+    page.append(text);
+    page.appendln("</option>");
   }
 
   /**
